Which list composable this restart lambda re-invokes is decided only by which overloaded constructor runs, and the two overloads differ only in whether the list or the int comes first. Swapping two arguments at a call site quietly renders the other composable. The selector is a bare 0 or 1, and both dispatch methods carry switches whose branches are identical or fall through to a default. The target should be chosen by name and readable at the call site, while the existing constructors and the calls each target receives stay exactly as they are.

The class holds a modifier, a list, an int, a content function and two flag ints, and when Compose restarts the scope it calls one of two composables with them. The choice lives in flag1. The constructor taking (Modifier, int, List, Function2, ...) sets it to 1, and the one taking (Modifier, List, int, Function1, ...) sets it to 0. In invoke(Composer, int), case 0 calls CoroutineLauncher.renderList and default calls ClipboardUtils.CategoryTabs. In both calls the content is cast to the function type that target needs, and the changed flags are updateChangedFlags(flag2 | 1), with flag passed last unchanged.

The weakness is that nothing at a call site says which target is wanted. A reader has to know that list-then-int means renderList and int-then-list means CategoryTabs. The constructor comment admits as much when it says the order of list and int tells the two apart. The raw 0 and 1 add to this: flag1 is public, yet nothing names what its values mean. The generic invoke(Object, Object) switches on flag1 and then does exactly the same thing in both branches. The typed invoke sends every value other than 0 to CategoryTabs, so if the selector ever held anything else, the wrong composable would be rendered instead of the error being caught.

I want the selector to have names and the construction to have names. I will add two public constants, TARGET_RENDER_LIST with value 0 and TARGET_CATEGORY_TABS with value 1. The values match what the constructors already store, so anything reading flag1 today still sees the same numbers. The constructors will assign the constants rather than the literals. Next to each constructor I will add a static factory, forRenderList and forCategoryTabs. Each takes the same parameters in the same order as its constructor and simply delegates to it. A call site then spells out its target, and if the arguments are swapped the call no longer compiles, because each factory has only one shape.

I considered replacing the int selector with an enum field. flag1 is a public final int, though, and other code may read it, so turning it into another type would not be a compatible change. The constants keep the field as it is and only give its values names. I also considered dropping the overloaded constructors in favour of the factories. That would break every existing caller, so the constructors stay public and unchanged in signature. The factories are an added, clearer way in, and the constructor comment will say so.

In invoke(Object, Object) the switch will collapse to a single call to the typed invoke followed by returning Unit.INSTANCE. Both branches already did exactly that, so behaviour does not change. A short comment will note that the typed invoke makes the choice. The int Compose passes is still converted through Number and ignored further down, as the class comment says.

The typed invoke will compute updateChangedFlags(flag2 | 1) once into a local, because both targets pass the same value. It will switch on the two named constants explicitly, each branch making the same call with the same arguments and casts as now. A default branch will throw IllegalStateException carrying the unknown selector value. Only the two constructors set flag1, and they only ever store 0 or 1, so this branch cannot run today. Its job is to turn a future mistake into a visible failure instead of a silent fall-through to CategoryTabs. The comment in the renderList branch, that changed there is the third argument and not Compose change flags, stays next to that call.

Here is an example. new ListContent(m, 3, list, f2, 6, 0) stores flag1 = 1. On restart it calls CategoryTabs(m, 3, list, f2, composer, updateChangedFlags(7), 0), since 6 | 1 is 7. The new code stores TARGET_CATEGORY_TABS, which is 1, and makes the identical call, and forCategoryTabs(m, 3, list, f2, 6, 0) produces the same object. On the other side, ListContent.forRenderList(m, list, 3, f1, 6, 0) stores 0 and calls renderList(m, list, 3, f1, composer, updateChangedFlags(7), 0), exactly what new ListContent(m, list, 3, f1, 6, 0) does today. Calling forRenderList with the int before the list is now a compile error instead of a CategoryTabs render.

The field comment on flag1 will list the two constants as its allowed values. The header comment at the top, which says the constructor picks the target, will also mention the named factories and the constants, so that it stays true. The constructor comment about argument order will point to the factories as the clearer choice. Each constant gets a one-line doc saying which composable and which content type it selects.

As far as I can tell nothing else refers to this class by name. Callers constructing it directly probably live in the composables themselves, which register it as their restart block. Those calls keep compiling and keep getting the same target, because the constructors are untouched apart from assigning constants with the old values.

A test should pin down four things. Each factory sets flag1 to its constant. Each factory stores modifier, items, changed, content, flag2 and flag exactly as the matching constructor would. The constants keep the values 0 and 1 that the constructors used before. Going through the generic invoke with a Composer and an Integer returns Unit.INSTANCE for both targets. Checking that the right composable is reached needs a Compose test harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two list composables with a stored modifier, list, int and content function.
- * The constructor picks the target, and the content is cast to the function type that target
- * needs. Both calls pass flag2 with bit 0 set through updateChangedFlags as the changed flags, and
- * flag unchanged as the final argument.
+ * The constructor or one of the named factories (forRenderList, forCategoryTabs) picks the target,
+ * recorded as TARGET_RENDER_LIST or TARGET_CATEGORY_TABS, and the content is cast to the function
+ * type that target needs. Both calls pass flag2 with bit 0 set through updateChangedFlags as the
+ * changed flags, and flag unchanged as the final argument.
  */
 package app.ui6;
 import app.ui.lambdas.ClipboardUtils;
@@ -22,7 +23,12 @@
  * Restart lambda; the int Compose passes to invoke is not used.
  */
 public final class ListContent extends Lambda implements Function2 {
-    // Selects which list composable is rendered.
+    /** Selector value for CoroutineLauncher.renderList with a Function1 as content. */
+    public static final int TARGET_RENDER_LIST = 0;
+    /** Selector value for ClipboardUtils.CategoryTabs with a Function2 as content. */
+    public static final int TARGET_CATEGORY_TABS = 1;
+
+    // Selects which list composable is rendered; TARGET_RENDER_LIST or TARGET_CATEGORY_TABS.
     public final int flag1;
     public final int changed;
     /**
@@ -40,7 +46,7 @@
      */
     public ListContent(Modifier modifier, int i, List list, Function2 function2, int i3, int i4) {
         super(2);
-        this.flag1 = 1;
+        this.flag1 = TARGET_CATEGORY_TABS;
         this.modifier = modifier;
         this.changed = i;
         this.items = list;
@@ -49,26 +55,28 @@
         this.flag = i4;
     }
 
+    /**
+     * Creates a restart lambda for ClipboardUtils.CategoryTabs; same as the constructor taking the
+     * int before the list, but the target is named instead of implied by argument order.
+     */
+    public static ListContent forCategoryTabs(Modifier modifier, int changed, List items, Function2 content, int flag2, int flag) {
+        return new ListContent(modifier, changed, items, content, flag2, flag);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.flag1) {
-            case 0:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        // Both targets restart through the typed invoke, which chooses the composable.
+        invoke((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor selects CoroutineLauncher.renderList (the illustration pages) with a DetailsAction as content; the order of list and int
-     * tells the two apart.
+     * tells the two apart. Prefer forRenderList and forCategoryTabs, which name the target.
      */
     public ListContent(Modifier modifier, List list, int i, Function1 detailsAction, int i3, int i4) {
         super(2);
-        this.flag1 = 0;
+        this.flag1 = TARGET_RENDER_LIST;
         this.modifier = modifier;
         this.items = list;
         this.changed = i;
@@ -77,16 +85,27 @@
         this.flag = i4;
     }
 
+    /**
+     * Creates a restart lambda for CoroutineLauncher.renderList; same as the constructor taking the
+     * list before the int, but the target is named instead of implied by argument order.
+     */
+    public static ListContent forRenderList(Modifier modifier, List items, int changed, Function1 content, int flag2, int flag) {
+        return new ListContent(modifier, items, changed, content, flag2, flag);
+    }
+
     public final void invoke(Composer composer, int i) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1);
         switch (this.flag1) {
-            case 0:
+            case TARGET_RENDER_LIST:
                 // Here the changed field is the int passed third, not Compose change flags; flag2
                 // carries those instead.
-                CoroutineLauncher.renderList(this.modifier, this.items, this.changed, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1), this.flag);
+                CoroutineLauncher.renderList(this.modifier, this.items, this.changed, (Function1) this.content, composer, changedFlags, this.flag);
+                return;
+            case TARGET_CATEGORY_TABS:
+                ClipboardUtils.CategoryTabs(this.modifier, this.changed, this.items, (Function2) this.content, composer, changedFlags, this.flag);
                 return;
             default:
-                ClipboardUtils.CategoryTabs(this.modifier, this.changed, this.items, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1), this.flag);
-                return;
+                throw new IllegalStateException("Unknown list target: " + this.flag1);
         }
     }
 }
